selectItemAndReturn, printCalendarAndReturn, pickRandomAndReturnDate and reportTimeAndRandomItem each shuffle a fixed word list and print one entry, but both steps use fresh unseeded generators. Nobody can make a run print the same entry twice, so the output cannot be replayed or checked.

Let a caller supply a seed when creating a ListDateReporter. With a seed, each of these four methods should pick the same entry on every call, in any call order. Without one, picks stay arbitrary and existing code keeps compiling. List methods that take their shuffling generator from a helper call are out of scope.

The four methods named in the task share one shape. Each builds a short list from literal words, passes it to ListUtils.shuffle with a new Random(), then passes it to ListUtils.randomItem with a second new Random(), and the picked string goes to a print step. Both generators are created inline with no seed, so nothing outside the method can influence which word comes out. The words are fixed in the source, which means the generators are probably the only reason the picked word varies.

The class gives a caller no handle for this either. Its own comment says an instance carries no data and that every instance method behaves the same whichever object it is called on. That is a tidy property, but it also means there is nowhere to put a wish such as "make this run repeatable". The instance is the natural place for it, because these four methods are already instance methods, and a value given at construction needs no change to any method signature.

The first design question is what to store. A Random kept in a field would be the shortest route, but it would make each pick depend on how many draws came before it. Calling pickRandomAndReturnDate before or after reportTimeAndRandomItem would then change what both print, and the header comment promises that the methods can be called in any order. Storing the seed and building a new Random from it on each call keeps that promise: the field is final, nothing mutates between calls, and two threads using one reporter do not disturb each other's sequence.

The price of that choice is that a seeded reporter repeats itself. Calling selectItemAndReturn ten times on one seeded instance picks the same word ten times, not a reproducible series of ten words. I think that is the right meaning for a replay option in this class, and the constructor comment should say so plainly. A caller who wants variety across calls can use several seeds or leave the seed out.

The second question is how many generators to use. Today the shuffle and the pick have one each, and the obvious translation is to seed both with the same value. That is a trap, because two generators with the same seed produce the same draws. Take the two-entry list of "axial" and "recommend", and assume the helpers work in the usual way, with the shuffle drawing nextInt(2) for its single swap and the pick drawing nextInt of the size. A draw of 0 swaps the entries and then takes index 0, which is "recommend". A draw of 1 leaves the order alone and takes index 1, which is also "recommend". No seed would ever yield "axial".

So one generator has to serve both steps in turn. Under the same assumption about the helpers, seed 42 gives the draws 1 and then 0 for a bound of 2: the list keeps its order and the pick is index 0, "axial". Seed 0 gives 1 and then 1, so the pick is "recommend". Under the present lines the same two situations cannot even be expressed, since there is no way to pass 42 or 0 in, and each run may print either word.

Because that rule is easy to break by accident, I want it in one place instead of four. A private helper, shuffleAndPick, creates the generator, shuffles the list, and returns the picked entry as a String. The four methods then hold a local item and hand it to their print step as before. The cast to String moves into the helper along with the pick, so the static type that the print calls receive stays String and the same overloads are chosen.

The unseeded case needs care so that nobody gets a different contract. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly; otherwise every plain new ListDateReporter() would stop compiling. With no seed the helper builds a plain new Random(), so picks stay arbitrary. The one small difference is that a single unseeded generator now feeds both steps where there used to be two, which changes nothing a caller can rely on.

To tell "no seed" from "a seed", I use a boxed Long that is null when absent. Reserving a number such as 0 or -1 would quietly turn a legitimate seed into random behaviour, and 0 is exactly the sort of value people type first. The public constructor takes a primitive long, so a null can only come from the no-argument constructor.

The option has limits that the comments should admit. In printCalendarAndReturn, the picked entry goes to printAndRandomInt, which also returns the int used as first. That helper does not receive the seed, and judging by its name it probably draws its own number, so the printed word becomes repeatable while the calculation after it may not. Other list methods in the class take their shuffling Random from a helper call. Seeding only their pick would still leave the order arbitrary, so I leave them alone and state in the class comment that they ignore the seed.

Several existing comments become false and have to move with the code. The header says the class has no fields, the class comment says an instance carries no data, and the note in selectItemAndReturn says that the shuffle and the pick use separate generators. Each needs rewriting, and the last one is a good spot to explain why a single generator is used, since the two-entry list is where the mistake would show most clearly.

A test should capture System.out, build two reporters with the same seed, and check that pickRandomAndReturnDate prints the same entry from both, and again on a second call to one of them. Another should call reportTimeAndRandomItem in between and confirm the entry does not move. The most valuable case runs selectItemAndReturn over a range of seeds and asserts that both "axial" and "recommend" turn up, because that fails if someone goes back to two equally seeded generators. It still has to be checked that ListUtils.shuffle and randomItem draw only from the Random they are given; the feature rests on that.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed messages to standard output and the Android debug log, and along the way builds
  * small string lists, shuffles them, prints one randomly picked entry, combines two ints into one
- * value, reads the wall clock and passes Calendar and Date objects through helper calls. The class
- * has no fields, so its methods share no state and can be called in any order; any list, Calendar
- * or Random a method uses is local to that call. Many methods chain their steps: a helper's return
+ * value, reads the wall clock and passes Calendar and Date objects through helper calls. The only
+ * field is an optional seed that is set once at construction, so the methods share no changing
+ * state and can be called in any order; any list, Calendar or Random a method uses is local to
+ * that call. Many methods chain their steps: a helper's return
  * value becomes the next helper's argument, and the final value is printed, compared with the
  * current time or returned.
  */
@@ -23,10 +24,43 @@
 import util.ListUtils;
 
 /**
- * An instance carries no data, so every instance method behaves the same whichever object it is
- * called on; the static methods need no instance at all.
+ * An instance may carry a seed for its list picks; the static methods need no instance at all.
+ * With a seed, selectItemAndReturn, printCalendarAndReturn, pickRandomAndReturnDate and
+ * reportTimeAndRandomItem each pick the same entry on every call. The list methods that get their
+ * shuffling Random from a helper call ignore the seed.
  */
 public class ListDateReporter {
+
+    /**
+     * Seed for the list picks, or null when they are arbitrary. It is boxed so that every long
+     * value, 0 included, remains usable as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a reporter whose list picks are arbitrary.
+     */
+    public ListDateReporter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a reporter whose seeded list picks can be replayed. Each call starts again from the
+     * seed, so a method repeats its own pick and does not depend on the calls made before it.
+     */
+    public ListDateReporter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one entry, drawing from a single generator that is
+     * created for this call.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.randomItem(list, random);
+    }
 
     /**
      * Builds a list from a computed int, shuffles it and prints one entry; the Calendar returned
@@ -459,13 +493,14 @@
             System.out.println("eject");
         }
 
-        // The two-entry list is shuffled with one Random and sampled with another new Random, so
-        // the shuffle and the pick use separate generators.
+        // The shuffle and the pick draw from one generator in turn. Two generators with the same
+        // seed would repeat each other's draws, which on a two-entry list can pin the pick to one
+        // entry whatever the seed is.
         ArrayList list = ListUtils.newListOfTwo("axial", "recommend");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                item, out);
         return "enlighten";
     }
 
@@ -539,10 +574,12 @@
         Log.d("trend", "Roman apartment");
         for (int i = 0; i < 35; i++) {}
         ArrayList list = ListUtils.newListOfFour("puppy", "portable", "oxidize", "potentially");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        // A seed fixes the picked entry only; printAndRandomInt does not receive the seed, so the
+        // int it returns is not covered.
         int first = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 20);
+                item, out, 20);
         int second = OooO00o_2.OooO00o(96);
         Calendar calendar = OooO00o_2.OooOo00(first * second - first / second, System.out, "Useless calculation: ");
         android.support.v4.media.OooO00o_2.OooOoO("denationalize",
@@ -608,14 +645,15 @@
 
     /**
      * Prints a random entry from a shuffled three-word list, then returns the Date from
-     * printAndGetDate, which receives System.out and a phrase.
+     * printAndGetDate, which receives System.out and a phrase. A seed fixes the entry, not the
+     * Date.
      */
     public Date pickRandomAndReturnDate() {
         ArrayList list = ListUtils.newListOfThree("entertainment", "reproduction", "unfold");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                item, out);
         for (int i = 0; i < 40; i++) {}
         return ListUtils.printAndGetDate(System.out, "astronomy intensely");
     }
@@ -640,10 +678,10 @@
         Log.d("destine", "casualty undermine presentation distribution simultaneous endanger fabricate ingenuity");
         for (int i = 0; i < 54; i++) {}
         ArrayList list = ListUtils.newListOfFour("category", "excel", "kit", "lest");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                item, out);
     }
 
 }
